On the screen where the user picks how to verify before changing the email, the phone option always looks ready to use. An account without a usable phone number only finds out after tapping, from a toast, and with no session user the tap does nothing at all.

The phone option should look unavailable whenever it cannot lead to the captcha. It should also catch up when the user comes back to the screen after the account has changed, for example after binding a number. What a tap does in each case must stay as it is.

Today the phone option's state is worked out only inside `onPhoneClick`. That handler returns early when `AppSession.getInstance().user` is null. It shows the `str_unbound_available_phone_number` toast when `mobilePhoneNumber` is null or empty or `is_virtual_phone` equals "0", and it opens a `CaptchaDialog` otherwise. The decision is sound, but it is made at the moment of the tap and its result goes nowhere else. `setupClickListeners` attaches the same kind of listener to `emailText` and `messageText` and says nothing about whether the phone route is usable.

So the cause is that the condition is buried in the handler's control flow, where nothing else can ask for it. If I copied the same test into a second function that only sets the appearance, the two copies could drift apart, and the option could look usable while a tap still shows the toast. I want one place that answers what the phone option can do right now, with both the appearance and the tap reading that answer.

A boolean is not enough for that answer, because the handler has three outcomes and not two. A missing session user is silent, an unusable number gives a toast, and a usable number gives the captcha. Folding the first two together would either add a toast for the signed-out case or lose the toast for the unbound case, and both would change what a tap does. A small private enum, `PhoneOption`, with `NO_USER`, `UNBOUND` and `AVAILABLE` keeps the three apart, and a `when` over it in `onPhoneClick` makes each outcome explicit.

For the appearance, the obvious candidate is to disable `messageText`. I decide against it because a disabled view does not deliver clicks, so the toast that explains why the phone route is closed would never appear. Hiding the option has the same drawback and also leaves the user unaware that the route exists. Lowering the view's `alpha` signals the state and leaves the click listener working. I use 1f for available and 0.4f for both unavailable states, held as constants beside the factory method. This assumes that the layout probably does not give the view an alpha of its own, which is worth checking.

The next question is when to refresh. `onActivityCreated` runs once per created view, so setting the look there would cover the first display but not a return from another screen. A user who reads the toast, binds a number elsewhere and comes back would still see a dimmed option. `onResume` covers both situations, since it runs after the view is created on first display and again on each return. The binding is assigned in `onCreateView`, which comes before `onResume`, so touching `binding.messageText` there is safe.

The session could also change while this screen stays in front, for instance through a background refresh of the user. I do not know of a change callback on `AppSession` that I could rely on, so I do not try to observe it. Instead the tap reads the state afresh and applies the look before acting. The action therefore never depends on what was computed at the last resume, and a stale appearance corrects itself at the first tap.

Take an account with `mobilePhoneNumber` "13800000000" and `is_virtual_phone` "1". Under the present lines a tap skips the early return, fails both halves of the condition and opens the captcha. Under the new lines `currentPhoneOption` returns `AVAILABLE`, the option is drawn at 1f on resume, and a tap opens the same `CaptchaDialog` with the same `PhoneDialogListener`.

Now take an account whose `mobilePhoneNumber` is an empty string. At present nothing in the resume path touches the option, and a tap shows the toast. With the change the state is `UNBOUND`, the option is drawn at 0.4f as soon as the screen resumes, and a tap still shows the same toast. An account with "13800000000" but `is_virtual_phone` equal to "0" lands in the same state, because the condition is carried over with the same comparisons. If the user then binds a usable number and returns, the next resume puts the option back at 1f.

With a null session user the present handler returns without doing anything, and the new one does the same through the `NO_USER` branch. The only difference is that the option is now dimmed, so the silence is less surprising. The new code also reads the user once into a local value, where the handler currently reads it twice, so the null check and the field checks are made on the same object.

The change stays inside this fragment. `ChangeEmailActivity` creates it through `FACTORY.newInstance()`, and that call keeps its name and its lack of parameters; the new constants in the companion are private. The email option is left alone, since its handler makes no check that could be reflected in its look. The header comment gains a sentence about the dimming, and the notes about the null user and the "0" value move to the enum entries and the branches they describe.

A test should pin down the three states through the view: the alpha of `messageText` after a resume with a usable number, with an empty number, with `is_virtual_phone` equal to "0", and with no user. It should also resume once with an empty number and again with a usable one, expecting 0.4f and then 1f. Finally, a tap on the dimmed option should still show the toast for the unbound states and open no captcha, because that is the behaviour that disabling the view would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to verify before changing the email. The email option opens
  * ChangeEmailActivity at Check_Email straight away. The phone option requires a bound phone number
- * and a passed captcha before it opens ChangeEmailActivity at Check_Phone.
+ * and a passed captcha before it opens ChangeEmailActivity at Check_Phone. It is dimmed while the
+ * account cannot use it, and that state is read again each time the screen resumes.
  */
 package com.ixsaren.jcstock.account
 
@@ -25,6 +26,9 @@
     private var dialog: CaptchaDialog? = null
     
     companion object FACTORY {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        
         fun newInstance(): FragmentChangeEmailSelect {
             val args = Bundle()
             return FragmentChangeEmailSelect().apply {
@@ -34,12 +38,35 @@
     }
     
     /**
+     * What the phone option can do for the current session user.
+     */
+    private enum class PhoneOption {
+        /** There is no session user. */
+        NO_USER,
+        
+        /** The number is missing, or is_virtual_phone is equal to "0". */
+        UNBOUND,
+        
+        /** The number can be used once the captcha is passed. */
+        AVAILABLE
+    }
+    
+    /**
      * This runs after onCreateView, so the binding is already assigned when the listeners are
      * attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+    }
+    
+    /**
+     * The account can change while another screen is in front, for example when a phone number is
+     * bound there, so the phone option is refreshed on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhoneOption(currentPhoneOption())
     }
     
     private fun setupClickListeners() {
@@ -52,18 +79,38 @@
     }
     
     private fun onPhoneClick(view: View) {
-        // With no session user, the tap is ignored.
-        if (AppSession.getInstance().user == null) return
-        
-        val user = AppSession.getInstance().user
-        // A missing number, or is_virtual_phone equal to "0", shows a toast instead of the
-        // captcha.
-        if (user.mobilePhoneNumber.isNullOrEmpty() || user.is_virtual_phone =="0") {
-            ToastUtils.show(ResourceUtils.getString2(AppResources.StringRes.str_unbound_available_phone_number))
+        // The session may have changed since the last resume, so the state is read again here.
+        val option = currentPhoneOption()
+        showPhoneOption(option)
+        when (option) {
+            // With no session user, the tap is ignored.
+            PhoneOption.NO_USER -> return
+            // Without a usable number, a toast is shown instead of the captcha.
+            PhoneOption.UNBOUND -> {
+                ToastUtils.show(ResourceUtils.getString2(AppResources.StringRes.str_unbound_available_phone_number))
+            }
+            PhoneOption.AVAILABLE -> {
+                dialog = CaptchaDialog(requireContext(), PhoneDialogListener(this))
+                dialog?.show()
+            }
+        }
+    }
+    
+    private fun currentPhoneOption(): PhoneOption {
+        val user = AppSession.getInstance().user ?: return PhoneOption.NO_USER
+        return if (user.mobilePhoneNumber.isNullOrEmpty() || user.is_virtual_phone == "0") {
+            PhoneOption.UNBOUND
         } else {
-            dialog = CaptchaDialog(requireContext(), PhoneDialogListener(this))
-            dialog?.show()
+            PhoneOption.AVAILABLE
         }
+    }
+    
+    /**
+     * Only dims the option. It stays enabled so that a tap can still explain what is missing.
+     */
+    private fun showPhoneOption(option: PhoneOption) {
+        binding.messageText.alpha =
+            if (option == PhoneOption.AVAILABLE) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
     
     /**
